A chat message's listener hears almost nothing about playback: PLAYERING arrives once, about 100 ms after START, so a voice bubble cannot draw a moving bar, and nobody can jump within a clip.

Progress should be reported whenever the percentage changes, hold still during a pause, and reach 100 just before COMPLETE. Callers need a way to move a playing or paused message to a given percentage.

Events must also match the audio. Requesting another message silences the previous one at once, a file clip taking over the player ends the message with STOP, and a playback failure ends with ERROR alone.

The progress gap comes from one operator. After START, the download callback builds processDispose from Observable.timer(100, TimeUnit.MILLISECONDS), and timer emits a single value and completes. The listener therefore gets one PLAYERING event. For a 6000 ms clip, that reading is taken at about 100 ms, so the expression gives 100 * 100 / 6000, which is 1. No further progress arrives before COMPLETE.

Swapping timer for interval alone is not enough, because the present code depends on the timer being harmless after it fires. The second-tap branch calls mPlayer?.stop() without disposing anything, stop() releases the player without disposing anything, and pause() only pauses the player and sets isPause. A repeating reading would outlive all three. A new message would also overwrite processDispose while the old subscription is still running, so two timers would report to one listener.

The second problem is ownership. When message B is requested while A plays, A's listener gets STOP and B's listener is installed, but A's player is only released after B's download returns. Until then A is still audible. If A ends in that window, its completion callback sets mid to null and sends COMPLETE to the listener, which is now B's. B's download then fails the mid != msgId check and is dropped. With continuous readings, B would also be shown A's progress.

I therefore need to know which message the player actually holds, which is different from mid, because mid already names a message that is only loading. A private playingMid records that. It is set when the message's player is built and cleared when the message ends or the player is released. I prefer this to giving mid a second meaning, because VoiceMsgViewBinder compares a message's mid with MediaManager.mid, and that comparison should keep covering the loading phase too.

When another message is requested, I release the player up front if playingMid is set. The alternative is to let A keep sounding and filter its callbacks by id. That would protect B, but A's listener would still hear STOP while A's audio continues. Releasing makes the event true and stops the readings in the same step. A file clip has no playingMid, so it still plays until the download is ready.

The code after the download moves into its own function, and the rest becomes small helpers: one starts the readings, one stops them, one computes the percentage, one reports it and one ends a message. The interval uses the same scheduler() chain as the timer does today, so the readings probably arrive on the same thread as before. The period stays at 100 ms, so the first reading comes when it does now.

A reading is passed on only when the percentage differs from the last one reported. On a 6000 ms clip, positions 100, 200 and 300 ms give 1, 3 and 5, and 1500 ms gives 25. On a 60000 ms clip, one percent lasts 600 ms, so most readings would repeat the previous value and make a bubble redraw for nothing. A non-positive duration gives 0. Today a zero duration would throw inside the subscriber, and with an interval that exception would end the readings for the rest of the clip.

Completion needs an explicit last value. The final reading can fall almost 100 ms before the end, so a short clip could finish with the bar visibly short of full. The completion callback reports 100 first and then ends the message with COMPLETE. If 100 has already been reported, the comparison with the last value suppresses the duplicate.

Errors interact with this. The error listener returns false, and MediaPlayer then calls the completion listener. Today a clip that breaks during playback therefore produces ERROR followed by COMPLETE, and with the new last value it would even jump to 100 in between. Because the error listener clears playingMid, the completion callback sees that it no longer matches and returns. I keep the present order in which ERROR is sent before mid is cleared, since a listener may read mid there.

Pause and resume are simple once starting and stopping the readings are separate steps. pause() stops them only in the branch where it actually paused the player, and resume() starts them again only after restarting it. Starting does nothing when playingMid is null, so a resumed file clip sends no progress to a message listener. The last reported value survives the pause, which means a routing switch that pauses and resumes does not repeat a percentage.

Seeking takes the message id as well as the percentage, so a bubble that is no longer current cannot move another message's audio. It returns false when the player does not hold that message. The percentage is limited to 0 through 100 and reported immediately, because a paused message has no running readings that could deliver it. The target position is rounded up. For a 6001 ms clip and 50 percent, plain division gives 3000 ms, which reads back as 49, whereas rounding up gives 3001 ms, which reads back as 50.

The two path-based overloads reuse the same player, so they have to end the message it holds. Today the message listener hears nothing when this happens, and mid keeps naming a message whose audio is gone. Each overload now begins by ending that message with STOP, which also clears mid. If no message is in the player, this call does nothing, so a message that is still downloading keeps its place and plays afterwards. A message's own error listener can stay on the reused player, but its playingMid check stops a failing clip from sending ERROR to the message.

release() becomes the single place where the player is dropped: it stops the readings, clears playingMid and frees the player. stop() and the start of a new message both go through it. It still leaves mid and the listener alone and sends no event. I add no new PlayerEvent for pausing or seeking, because a caller that uses an exhaustive when expression over the enum would no longer compile.

Tests should pin the event sequences. A full playback gives LOADING, START, changing PLAYERING values, 100 and COMPLETE, while a failure during playback gives ERROR and no COMPLETE. Other cases are that nothing arrives during a pause, that requesting B while A plays leaves B with only its own events, and that a file clip sends STOP to the message it replaces. For seeking, the tests should cover a paused message, values outside 0 through 100 and an id that is not in the player. Existing listeners should also be checked for the assumption that PLAYERING arrives only once, for example by starting an animation on it.

@@ -1,10 +1,11 @@
 /*
  * Plays voice and audio clips through one shared MediaPlayer and switches output between speaker
  * and earpiece. Chat audio goes through playSound(msgId, listener), which downloads the attachment
- * via IMClient, rebuilds the player, and reports LOADING, START, one PLAYERING progress value,
- * COMPLETE, ERROR or STOP to a single PlayerListener. The two path-based playSound overloads reuse
- * the player and leave completion handling to the caller. pause, resume, stop and release act on
- * that same player, and isPause links pause to resume. initSensorListener registers a proximity
+ * via IMClient, rebuilds the player, and reports LOADING, START, PLAYERING for every change of the
+ * progress percentage, COMPLETE, ERROR or STOP to a single PlayerListener. The two path-based
+ * playSound overloads reuse the player, end a message it still holds with STOP, and leave completion
+ * handling to the caller. pause, resume, seekTo, stop and release act on that same player, and
+ * isPause links pause to resume. initSensorListener registers a proximity
  * listener whose readings call changeAdapterType, which pauses, switches routing, then resumes.
  */
 package com.zenmera.lib.manager
@@ -64,20 +65,41 @@
 
     /**
      * Id of the message whose audio is loading or playing; it is cleared on completion, error and
-     * stop, so a late download result for an older id is dropped.
+     * stop, so a late download result for an older id is dropped. It is also cleared when a file
+     * clip takes the player over from a message.
      */
     var mid: String? = null
 
     /**
-     * Holds the progress timer so completion, error and a failed start can dispose it.
+     * Holds the repeating progress timer, which runs only while a message is actually playing.
      */
     var processDispose: Disposable? = null
+
+    /**
+     * Time between two progress readings, in milliseconds.
+     */
+    private const val PROCESS_PERIOD = 100L
+
+    /**
+     * Id of the message whose audio mPlayer holds, playing or paused. Unlike mid it is null while
+     * a message is still loading and while the player holds a file clip.
+     */
+    private var playingMid: String? = null
+
+    /**
+     * Last percentage sent to the listener, or -1 when the current message has sent none.
+     */
+    private var lastProcess: Int = -1
 
     enum class PlayerEvent {
         LOADING, PLAYERING, COMPLETE, ERROR, START, STOP
     }
 
     interface PlayerListener {
+        /**
+         * process is the played percentage from 0 to 100 for PLAYERING, which is sent each time
+         * the percentage changes; for every other event it is 0.
+         */
         fun onEvent(event: PlayerEvent, process: Int = 0)
     }
 
@@ -88,6 +110,8 @@
      * @param onCompletionListener 完成监听
      */
     fun playSound(filePathString: String, onCompletionListener: MediaPlayer.OnCompletionListener) {
+        // The file takes the player over, so a message still held by it ends here.
+        finishMessage(PlayerEvent.STOP)
         // Created lazily; afterwards the same instance is reset and reused for each file.
         if (mPlayer == null) {
             mPlayer = MediaPlayer()
@@ -135,8 +159,8 @@
 
     /**
      * Starts or toggles a chat message's audio. For example, tapping message A while A plays stops
-     * A; tapping B while A plays sends STOP to A's listener, then downloads B and plays it on a
-     * fresh player.
+     * A; tapping B while A plays sends STOP to A's listener and silences A, then downloads B and
+     * plays it on a fresh player.
      */
     fun playSound(msgId: String, l: PlayerListener) {
         listener?.onEvent(PlayerEvent.STOP)
@@ -145,12 +169,20 @@
             // The same id while still playing means a second tap, so the player is stopped but
             // kept, and no download starts.
             if (mid == msgId && mPlayer != null && mPlayer?.isPlaying == true) {
+                stopProcess()
+                playingMid = null
                 l.onEvent(PlayerEvent.STOP)
                 mPlayer?.stop()
                 return
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // An earlier message falls silent now instead of after the download, so neither its
+        // progress nor its completion can reach the new listener. A file clip plays on until the
+        // new audio is ready.
+        if (playingMid != null) {
+            release()
         }
         listener = l
         mid = msgId
@@ -161,71 +193,114 @@
                     // Ignores a slower download that finishes after another message was requested
                     // or playback was stopped.
                     if (mid != msgId) return@subscribeEx
-                    // A non-audio body gives a null path, which fails at s!! inside the try below
-                    // and is reported as ERROR.
-                    val s = (it.messageBody as? AudioBody)?.localPath
-                    if (mPlayer != null) {
-                        try {
-                            mPlayer?.release()
-                            mPlayer?.reset()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // A fresh player is built for each message, so the previous player's state and
-                    // listeners do not carry over.
-                    isPause = false
-                    mPlayer = MediaPlayer()
-                    // 发生错误重置
-                    mPlayer?.setOnErrorListener { _, _, _ ->
-                        processDispose.safeDispose()
-                        mPlayer?.reset()
-                        listener?.onEvent(PlayerEvent.ERROR)
-                        mid = null
-                        false
-                    }
-                    try {
-                        mPlayer?.setOnCompletionListener {
-                            // Completion stops progress updates and clears mid, so the next tap on
-                            // the same message plays it again instead of toggling it off.
-                            processDispose.safeDispose()
-                            mid = null
-                            listener?.onEvent(PlayerEvent.COMPLETE)
-                        }
-                        mPlayer?.setDataSource(FileInputStream(File(s!!)).fd)
-                        mPlayer?.prepare()
-                        listener?.onEvent(PlayerEvent.START)
-                        mPlayer?.start()
-                        // Observable.timer emits a single value, so this sends one PLAYERING event
-                        // about 100 ms after start. Progress is position times 100 divided by
-                        // duration, capped at 100; for example, 1500 ms into a 6000 ms clip gives
-                        // 25.
-                        processDispose = Observable.timer(100, TimeUnit.MILLISECONDS)
-                                .scheduler()
-                                .subscribe({
-                                    mPlayer?.apply {
-                                        listener?.onEvent(PlayerEvent.PLAYERING,
-                                                Math.min(currentPosition * 100 / duration, 100))
-                                    }
-                                }, { e -> e.printStackTrace() })
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        mid = null
-                        processDispose.safeDispose()
-                        listener?.onEvent(PlayerEvent.ERROR)
-                    }
+                    // A non-audio body gives a null path, which startMessage reports as ERROR.
+                    startMessage(msgId, (it.messageBody as? AudioBody)?.localPath)
                 }
     }
 
     /**
-     * Clears mid so pending downloads are ignored, drops the player, unregisters proximity routing
-     * and notifies the current listener, which stays set.
+     * Plays the downloaded audio of a message and reports its events to the current listener.
+     */
+    private fun startMessage(msgId: String, path: String?) {
+        // A fresh player is built for each message, so the previous player's state and listeners
+        // do not carry over.
+        release()
+        isPause = false
+        mPlayer = MediaPlayer()
+        playingMid = msgId
+        lastProcess = -1
+        // 发生错误重置
+        mPlayer?.setOnErrorListener { _, _, _ ->
+            mPlayer?.reset()
+            // A file clip may have taken this player over; its errors are not the message's.
+            if (playingMid == msgId) {
+                stopProcess()
+                playingMid = null
+                listener?.onEvent(PlayerEvent.ERROR)
+                mid = null
+            }
+            // Returning false makes MediaPlayer call the completion listener next, which returns
+            // early because playingMid is already cleared.
+            false
+        }
+        try {
+            mPlayer?.setOnCompletionListener {
+                if (playingMid != msgId) return@setOnCompletionListener
+                // The last reading may fall short of the end, so 100 is sent explicitly. Ending
+                // the message clears mid, so the next tap on it plays it again.
+                reportProcess(100)
+                finishMessage(PlayerEvent.COMPLETE)
+            }
+            mPlayer?.setDataSource(FileInputStream(File(path!!)).fd)
+            mPlayer?.prepare()
+            listener?.onEvent(PlayerEvent.START)
+            mPlayer?.start()
+            startProcess()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            finishMessage(PlayerEvent.ERROR)
+        }
+    }
+
+    /**
+     * Ends the message held by the player and sends its last event; does nothing if the player
+     * holds no message. The player itself is left to the caller.
+     */
+    private fun finishMessage(event: PlayerEvent) {
+        if (playingMid == null) return
+        stopProcess()
+        playingMid = null
+        mid = null
+        listener?.onEvent(event)
+    }
+
+    /**
+     * Reads the progress every PROCESS_PERIOD milliseconds until stopProcess is called. Only
+     * messages report progress, so nothing is started for a file clip.
+     */
+    private fun startProcess() {
+        stopProcess()
+        if (playingMid == null) return
+        processDispose = Observable.interval(PROCESS_PERIOD, TimeUnit.MILLISECONDS)
+                .scheduler()
+                .subscribe({
+                    reportProcess(currentProcess())
+                }, { e -> e.printStackTrace() })
+    }
+
+    private fun stopProcess() {
+        processDispose.safeDispose()
+        processDispose = null
+    }
+
+    /**
+     * Position times 100 divided by duration, capped at 100; for example, 1500 ms into a 6000 ms
+     * clip gives 25. An unknown duration gives 0.
+     */
+    private fun currentProcess(): Int {
+        val player = mPlayer ?: return 0
+        val total = player.duration
+        if (total <= 0) return 0
+        return Math.min((player.currentPosition * 100L / total).toInt(), 100)
+    }
+
+    /**
+     * Sends PLAYERING only when the percentage differs from the last one sent.
+     */
+    private fun reportProcess(process: Int) {
+        if (process == lastProcess) return
+        lastProcess = process
+        listener?.onEvent(PlayerEvent.PLAYERING, process)
+    }
+
+    /**
+     * Clears mid so pending downloads are ignored, drops the player, ends progress reporting,
+     * unregisters proximity routing and notifies the current listener, which stays set.
      */
     fun stop() {
         mid = null
         // The player is released and the field cleared, so the next playSound builds a fresh one.
-        mPlayer?.release()
-        mPlayer = null
+        release()
         mSensorManager?.unregisterListener(sensorListener)
         listener?.onEvent(PlayerEvent.STOP)
     }
@@ -237,6 +312,8 @@
      * @param onCompletionListener 完成监听
      */
     fun playSound(filePathString: String, onCompletionListener: MediaPlayer.OnCompletionListener, context: Context) {
+        // The file takes the player over, so a message still held by it ends here.
+        finishMessage(PlayerEvent.STOP)
         // Follows the first path overload, but passes the path straight to setDataSource and uses
         // the music stream on every API level.
         if (mPlayer == null) {
@@ -315,6 +392,8 @@
         if (mPlayer != null && mPlayer?.isPlaying == true) {
             mPlayer?.pause()// 暂停播放
             isPause = true
+            // The position stands still, so no readings are needed until resume.
+            stopProcess()
         }
     }
 
@@ -325,14 +404,37 @@
         if (mPlayer != null && isPause) {
             mPlayer?.start()
             isPause = false
-        }
-    }
-
-    /**
-     * Frees the player without touching mid, the listener or the sensor listener; the next
-     * path-based playSound creates a new one.
+            startProcess()
+        }
+    }
+
+    /**
+     * Moves a playing or paused message to the given percentage and reports it at once; a paused
+     * message stays paused.
+     *
+     * @param msgId id of the message to move
+     * @param process target percentage, limited to 0..100
+     * @return false if the player does not hold this message or its duration is unknown
+     */
+    fun seekTo(msgId: String, process: Int): Boolean {
+        val player = mPlayer
+        if (player == null || playingMid != msgId) return false
+        val total = player.duration
+        if (total <= 0) return false
+        val target = process.coerceIn(0, 100)
+        // Rounded up, so that reading the position back does not give one percent less.
+        player.seekTo(((total.toLong() * target + 99) / 100).toInt())
+        reportProcess(target)
+        return true
+    }
+
+    /**
+     * Frees the player and ends progress reporting without touching mid, the listener or the
+     * sensor listener; the next path-based playSound creates a new player.
      */
     fun release() {
+        stopProcess()
+        playingMid = null
         if (mPlayer != null) {
             mPlayer?.release()// 释放播放器占用的资源
             mPlayer = null
